A registration handler whose component is badly connected should fail before it starts building anything. Today an unset network monitor delegate, or a context provider or uploader or sync factory of the wrong type, is only noticed midway through the get, after the store, executor, clock, settings and time source have already been requested. Those may do real work or leave state behind for a handler that never exists. Wiring faults should surface as soon as the dependency bundle is in hand, with the same exception types as now, even when a dependency would also have failed. A correctly wired component must keep its request order and resulting handler.

The get method mixes two kinds of step. Some ask a provider for a value, such as the store, the executor service, the settings and the time source. Others only look at how the bundle is connected: they cast a factory to its concrete type, read the delegate inside the DelegatingProvider, or read the module from the bufy. The second kind calls no provider, yet it sits between and after calls of the first kind. So a fault that could be known at once is only discovered when much of the handler's input already exists.

The unset delegate is the clearest case. Suppose networkMonitorProvider holds a DelegatingProvider whose delegate is null and everything else is sound. Under the present lines the placeholder config, store, executor service, clock, settings and time source are all requested, and only then does the bare IllegalStateException appear. With the wiring settled first, the same exception with the same empty message appears straight after the bundle is obtained, and none of those providers is asked for anything.

The sync side is worse, since its cast comes last of all. If syncFactory holds some other type, the present code also requests the network monitor and constructs a RegistrationUploader before the ClassCastException. In the new order the cast follows the uploader field reads at the top, so the ClassCastException arrives with no dependency requested. A null uploaderFactory or syncFactory behaves likewise: reading its provider field throws the NullPointerException early instead of late.

I want one block at the top that casts the clock factory, resolves the delegate, reads the module, and reads the provider fields of the uploader and sync factories. That keeps these checks in the relative order they have today, so if two of the casts or the delegate are wrong together, the same one still wins. The delegate check goes into a small private static method, because it is the only step there with a branch and the block reads better as a plain run of assignments. I considered wrapping the method in a catch that cleans up after a failure, but nothing here shows a way to release a store, and an executor could be shut down but may be shared, depending on how its provider is scoped, so not requesting them is the only honest answer.

I deliberately leave the construction of RegistrationUploader and RegistrationSync where it is. They take only providers, so building them early is probably harmless, but their constructors would have to be checked, and reading the fields they need is enough to expose a bad factory. The call on the clock factory also stays in its slot after the executor, because it produces a value instead of inspecting wiring. A null clockFactory therefore still passes its cast and fails at that call, exactly where it fails now; only a wrong type is caught sooner.

One thing shifts that a caller could notice. When a component has both a wiring fault and a provider that throws or returns null, the wiring fault now wins. A null store together with an unset delegate gives a NullPointerException from registrationStore.getClass() today, and will give IllegalStateException. I think that is the more useful answer, since the connection problem is the more basic one.

The other risk is timing. The delegate is now read before the store and the rest are requested, so a provider that sets the delegate as a side effect of its own get would no longer be in time. Delegates of this sort are probably filled in while the component is being put together, well before anyone asks for a handler, but that is worth confirming where the DelegatingProvider is populated. The bundle itself is still obtained first, so anything its factory connects is seen.

Tests should use providers that record each call. With a null delegate I would expect IllegalStateException and an empty record, and with a wrong type in contextProvider, uploaderFactory or syncFactory a ClassCastException and an empty record. A fully wired bundle should record config, store, executor, settings, time source and network monitor in that relative order, which pins that the good path does not move. The class comment should also state the new guarantee, so that nobody later slips a provider call above the wiring block.

@@ -2,7 +2,9 @@
  * Assembles a RegistrationHandler from a RegistrationHandlerDependencies bundle and a
  * PlaceholderConfig. Most dependencies are pulled from their providers and null-checked through
  * getClass. The uploader and sync helpers are built new from their factories' inner providers, and
- * the Context is read from the module behind the context provider. Every lookup and construction
+ * the Context is read from the module behind the context provider. The wiring (factory types, the
+ * context module and the network monitor delegate) is settled before any dependency is requested,
+ * so a badly connected component fails with no handler half built. Every lookup and construction
  * repeats on each get.
  */
 package unnamed;
@@ -10,8 +12,6 @@
 import android.content.Context;
 
 import java.util.concurrent.ScheduledExecutorService;
-
-import javax.inject.Provider;
 
 public final class RegistrationHandlerFactory implements Provider2 {
     private final InjectProvider dependenciesFactory;
@@ -25,6 +25,20 @@
     @Override
     public final Object get() {
         RegistrationHandlerDependencies dependencies = ((RegistrationHandlerDependenciesFactory) this.dependenciesFactory).get();
+        // Settle the wiring before any provider is asked for a value. Nothing in this block may
+        // request a dependency.
+        RegistrationClockFactory clockFactory = (RegistrationClockFactory) dependencies.clockFactory;
+        InjectProvider networkMonitorDelegate = requireNetworkMonitorDelegate(dependencies);
+        // contextProvider must be the application-context provider (bufy). The Context comes from
+        // the module it holds.
+        bufw module = ((bufy) dependencies.contextProvider).a;
+        RegistrationUploaderFactory uploaderFactory = (RegistrationUploaderFactory) dependencies.uploaderFactory;
+        InjectProvider loggerProvider = uploaderFactory.loggerProvider;
+        InjectProvider executorProvider = uploaderFactory.executorProvider;
+        InjectProvider clientProvider = uploaderFactory.clientProvider;
+        InjectProvider storeProvider = uploaderFactory.storeProvider;
+        InjectProvider syncDependencyProvider = ((RegistrationSyncFactory) dependencies.syncFactory).syncDependencyProvider;
+
         PlaceholderConfig placeholderConfig = (PlaceholderConfig) this.configProvider.get();
         RegistrationStore registrationStore = (RegistrationStore) dependencies.registrationStoreProvider.get();
         registrationStore.getClass();
@@ -32,33 +46,18 @@
         accountRegistry.getClass();
         ScheduledExecutorService service = (ScheduledExecutorService) dependencies.executorProvider.get();
         service.getClass();
-        RegistrationClock clock = ((RegistrationClockFactory) dependencies.clockFactory).get();
+        RegistrationClock clock = clockFactory.get();
         // The placeholder config is only null-checked; it is not passed to the handler.
         placeholderConfig.getClass();
-        Provider contextProvider = dependencies.contextProvider;
         NotificationSettings settings = (NotificationSettings) dependencies.settingsProvider.get();
         settings.getClass();
         TimeSource timeSource = (TimeSource) dependencies.timeSourceProvider.get();
         timeSource.getClass();
-        // An unset delegate throws IllegalStateException before the network monitor is requested.
-        InjectProvider networkMonitorDelegate = ((DelegatingProvider) dependencies.networkMonitorProvider).delegate;
-        if (networkMonitorDelegate == null) {
-            throw new IllegalStateException();
-        }
-        // contextProvider must be the application-context provider (bufy). The Context comes from
-        // the module it holds.
-        bufw module = ((bufy) contextProvider).a;
         NetworkStateMonitor networkMonitor = (NetworkStateMonitor) networkMonitorDelegate.get();
         networkMonitor.getClass();
-        RegistrationUploaderFactory uploaderFactory = (RegistrationUploaderFactory) dependencies.uploaderFactory;
-        InjectProvider loggerProvider = uploaderFactory.loggerProvider;
-        InjectProvider executorProvider = uploaderFactory.executorProvider;
-        InjectProvider clientProvider = uploaderFactory.clientProvider;
-        InjectProvider storeProvider = uploaderFactory.storeProvider;
         // The uploader takes its providers in the reverse of the order they are read: store,
         // client, executor, logger.
         RegistrationUploader uploader = new RegistrationUploader(storeProvider, clientProvider, executorProvider, loggerProvider);
-        InjectProvider syncDependencyProvider = ((RegistrationSyncFactory) dependencies.syncFactory).syncDependencyProvider;
         RegistrationSync sync = new RegistrationSync(syncDependencyProvider);
         RegistrationConfig config = (RegistrationConfig) dependencies.configProvider.get();
         config.getClass();
@@ -67,4 +66,13 @@
         // this method fetches each value anew.
         return new RegistrationHandler(registrationStore, accountRegistry, service, clock, context, settings, timeSource, networkMonitor, uploader, sync, config);
     }
+
+    // An unset delegate throws IllegalStateException before any dependency is requested.
+    private static InjectProvider requireNetworkMonitorDelegate(RegistrationHandlerDependencies dependencies) {
+        InjectProvider delegate = ((DelegatingProvider) dependencies.networkMonitorProvider).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        return delegate;
+    }
 }
